Suggested response chips do not handle HTML labels well when the markup leaves whitespace around the text. A label such as `<p>Yes</p>` ends in a line break once it is parsed, so the chip grows an empty second line. A label with no visible text, such as an empty string or `<p></p>`, still gives the user a chip with nothing on it.

The chip should show the label without leading or trailing whitespace, keeping its styling and any inner line breaks. No chip should appear when nothing visible remains. The event data for a response must stay as it is.

The chip takes its text from `Html.fromHtml` in compact mode and hands the result of `toAnnotatedString()` directly to `Text`. The only condition in front of it is `data.label?.asset?.getValue()?.let`, which checks that the raw value is not null. Nothing looks at the text after parsing, and both symptoms come from that gap.

The first symptom is the extra line. `Html.fromHtml` ends block elements with a line break, and compact mode only reduces the separation to one break instead of two. So `<p>Yes</p>` comes out as "Yes" followed by "\n". Compose lays out a trailing line break as another, empty line, so the chip becomes about one line taller than its text needs, on top of the 12 dp vertical padding. A trailing `<br>` has the same effect.

The second symptom is the empty chip. The existing comment says that the chip renders only when a label value exists, but an empty string is a value, and so is `<p></p>`. Both pass the null check and parse to an empty text, and `GenUXChip` is still called. The user then sees a chip that says nothing about which response it sends.

Trimming the raw string before parsing is tempting, but it does not help. `<p>Yes</p>` has no outer whitespace as a string, because the line break only appears during parsing. The parsed text therefore has to be trimmed. Calling Kotlin's plain `trim()` on the parsed value is awkward too, since its declared type is `CharSequence` and the styled type is lost without a cast. `AnnotatedString.subSequence` returns an `AnnotatedString` and carries over the styles of the characters it keeps, so I trim after `toAnnotatedString()`.

I put this into a small private extension, `trimmedOrNull()`. It finds the first and last characters that are not whitespace and returns the range between them, or null if there is no such character. Returning null suits the surrounding code, which already uses `?.let` to decide whether to render. A missing label and a label without visible text then take the same path, and no second condition is needed around the chip.

The decision has to be made before `GenUXChip` is called, so the parsing moves out of the `label` slot into a value computed just above. I keep that conversion in the body of the composable lambda and do not wrap it in `remember`. `toAnnotatedString` is currently called from composable code, and I would have to check whether it is itself composable before calling it inside a `remember` block. The cost is that the HTML may be parsed again when the whole asset recomposes, which is probably negligible for such short labels.

Two inputs show the difference. With `<p>Yes</p>`, the present code gives `Text` the four characters "Yes\n", which take two lines. The new code finds the first visible character at index 0 and the last at index 2, so `subSequence(0, 3)` gives "Yes" on one line. With `<p></p>`, the present code draws a chip around an empty text. In the new code `indexOfFirst` returns -1, `trimmedOrNull()` returns null, and no chip is composed.

Some edge cases need a deliberate answer. `<p>Yes</p><p>please</p>` keeps the break between the two words, because only the ends are cut. Kotlin's `isWhitespace()` also counts the non-breaking space, so a label made only of `&nbsp;` is treated as having no visible text, and non-breaking spaces used as outer padding disappear as well. I accept that, since spacing around the label belongs to the chip's own padding. A label without outer whitespace yields the full range, so its text is unchanged.

The event data is a separate matter. Whatever receives the event may rely on the label exactly as it was delivered, so I leave the construction of `EventData` alone and only state in its comment that the label is not the trimmed form. The comment above the chip has to change, because a label value existing is no longer enough for it to render. The remark about API level N moves along with the parsing call that it explains.

Tests should pin down the rendered result. `<p>Yes</p>` should show exactly "Yes", and a bold label inside a paragraph should keep its bold style after trimming. Two paragraphs should keep their inner line break. An empty string, `<p></p>` and `&nbsp;` should each produce no chip, while a plain "Yes" should still produce one. One more check should click a chip whose label contains markup and confirm that the event still carries the label as delivered.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.intuit.genosplayerassetsand.R
@@ -25,7 +26,28 @@
 import com.intuit.triton.player.events.tritonPlayerEventPlugin
 
 /**
+ * Returns this text without the whitespace at its start and end, or null when it has no visible
+ * character at all. The remaining characters keep their styles.
+ *
+ * [Html.fromHtml] ends block elements with a line break, so `<p>Yes</p>` becomes "Yes\n", and that
+ * break would show up in the chip as an empty second line. Line breaks between visible characters
+ * are left alone.
+ */
+private fun AnnotatedString.trimmedOrNull(): AnnotatedString? {
+    val first = text.indexOfFirst { !it.isWhitespace() }
+    if (first == -1) {
+        // Nothing to show, for example for "<p></p>" or "&nbsp;".
+        return null
+    }
+    val last = text.indexOfLast { !it.isWhitespace() }
+    return subSequence(first, last + 1)
+}
+
+/**
  * Composable for GenUX Suggested Response Asset
+ *
+ * Shows the label as a chip, without the whitespace that its HTML leaves around the text. Nothing
+ * is shown when the label is missing or has no visible text.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 val genUXSuggestedResponseAssetLambda: LambdaAsset<GenUXSuggestedResponseAssetData> = { assetContext, data ->
@@ -44,7 +66,8 @@
         data.metaData?.eventId
     ) {
         // Rebuilt when the label, value, metadata or asset id changes; missing type, parent id and
-        // event id become empty strings.
+        // event id become empty strings. The label goes in as received, markup included, and not in
+        // the trimmed form that the chip shows.
         EventData(
             data.metaData?.type ?: "",
             data.value,
@@ -54,14 +77,22 @@
             data.metaData?.eventId ?: ""
         )
     }
-    data.label?.asset?.getValue()?.let { suggestedResponseText ->
+    // The label is parsed as HTML in compact mode, which requires API level N, hence the annotation
+    // on the lambda. This happens ahead of the chip because the parsed text decides whether there
+    // is anything to show.
+    val visibleLabel = data.label?.asset?.getValue()?.let { suggestedResponseText ->
+        Html.fromHtml(suggestedResponseText, Html.FROM_HTML_MODE_COMPACT)
+            .toAnnotatedString()
+            .trimmedOrNull()
+    }
+    visibleLabel?.let { labelText ->
         val actionColor = colorFromAttr(R.attr.ids_color_ui_primary)
-        // The chip renders only when a label value exists; the label is parsed as HTML in compact
-        // mode, which requires API level N, hence the annotation on the lambda.
+        // The chip renders only when the label has visible text; a missing label and one that holds
+        // nothing but markup or whitespace are both skipped.
         GenUXChip(
             label = {
                 Text(
-                    text = Html.fromHtml(suggestedResponseText, Html.FROM_HTML_MODE_COMPACT).toAnnotatedString(),
+                    text = labelText,
                     style = body02Medium.with(actionColor),
                     modifier = Modifier.padding(vertical = 12.dp)
                 )
